When the wishlist sublist goes into the error state, the list, the spinner and the empty view all disappear, but the toolbar subtitle still shows the article count from the last successful load. The user sees a number of articles above a blank screen, which is misleading. The count should be hidden on an error and shown while loading, with items and for an empty list. If a reload follows an error, the old rows and their count should come back together. Please rework the rendering so that each handled state settles every one of these views, and keep the count wording as it is.

The rendering is split in two. setupVisibility switches progressBarItemsWishlist, groupEmptyViewItemsWishlist and recyclerWishlist per state, and submitState writes the adapter rows and the text of subtitleToolbarWishlistSublist. The subtitle therefore belongs to only one of the two functions: its text is set for ShowItems and for EmptyItems, but no branch of setupVisibility touches it. For WishlistError, all three nested views are switched off and the subtitle is left alone.

Take ShowItems with 3 tiles followed by WishlistError. Under the present lines the first state writes the plural text for 3 into the subtitle and shows the recycler. The second state sets isVisible to false on the progress bar, the empty group and the recycler, while the subtitle goes on saying there are 3 articles. With the new lines the first state ends the same way, with the subtitle explicitly visible, and the second state hides the subtitle together with the other three views.

The cause is structural as much as it is a missed line. Each branch repeats three assignments, and nothing forces a branch to consider a fourth view, so an omission stays silent. I could add one subtitle assignment to each of the four branches, but that makes the repetition longer and leaves the next omission just as easy. I prefer a private showSublistViews that takes one Boolean per view and has no default values. A branch that forgets a view then fails to compile, and the named arguments let me read the four states as a small table.

Another option is to blank the subtitle text in submitState when WishlistError arrives. I reject it because of what Loading does: it keeps recyclerWishlist visible so that existing rows remain under the spinner. An error does not clear the adapter in setupVisibility, so a Loading state after an error brings the old rows back. If the text had been blanked, those rows would reappear without their count. Hiding the view leaves the text intact, and Loading can show both again.

That makes the sequence of 3 tiles, WishlistError, Loading the second example worth following. Today the subtitle reads 3 all the way through, including the middle step where no list is on screen. With the new lines it is visible with 3, then hidden, then visible with 3 again, in step with the recycler. EmptyItems is the one state where the two differ on purpose: the recycler is hidden but the subtitle is shown, because a count of 0 is a true statement there and submitState already writes it.

There is an edge case when Loading is the very first state. No count has been written yet, so the subtitle shows whatever text the layout gives it, which is probably nothing. I set it visible anyway, since that matches the present result as long as the layout declares the view visible. That should be checked in the toolbar layout, because a subtitle that starts out hidden there would now appear on the first Loading. States that reach the empty else still change none of the views.

For hiding I use isVisible, as for the other views, which means the subtitle becomes GONE and takes no space. Depending on how the toolbar is laid out, the title may shift a little when the count disappears. Keeping the space reserved would need isInvisible, and I see no reason in this code to treat the subtitle differently from its neighbours.

While both functions are being reworked around the subtitle, I also want its text written in one place. submitState holds two copies of the same getQuantityString call, one with productTileList.size and one with 0. A private showArticleCount with a count parameter covers both, passing the count once to pick the plural form and once as the format argument. It still uses R.plurals.sublistArticlesCount and the resources of the included layout's root, so 3 tiles and an empty list produce exactly the texts they produce now. I leave the adapter calls in submitState where they are, because the subtitle does not depend on them. The signatures of setupVisibility and submitState stay as they are, so callers need no change. The header comment does need one, since it lists what setupVisibility switches.

A test should pin down the visibility of all four views for each of the four handled states, starting every case from the opposite visibility so that an untouched view is caught. It should also run the sequence of items, error and loading, and check that the subtitle disappears with the recycler and returns with the same text. A last pair of cases should compare the subtitle text for 1 tile and for an empty list with the plural resource, which guards the shared count function.

@@ -1,8 +1,9 @@
 /*
  * Maps a wishlist items UI state onto the sublist screen in the same two steps as the items
  * fragment. Here the views sit inside the included layoutWishlistSublist binding, and the toolbar
- * lives in a separate binding. setupVisibility switches the progress bar, empty group and recycler
- * on or off. submitState fills the adapter and also writes a pluralised article count into the
+ * lives in a separate binding. setupVisibility switches the progress bar, empty group, recycler and
+ * toolbar subtitle on or off, so that a failed load does not leave a count above a hidden list.
+ * submitState fills the adapter and also writes a pluralised article count into the
  * toolbar subtitle. Unlisted states such as WishlistDeleted hit the empty else, so the views and
  * subtitle keep their previous values.
  */
@@ -19,33 +20,44 @@
 import nl.velvavio.wishlist.ui.items.model.WishlistItemsUiState
 
 internal fun setupVisibility(binding: FragmentWishlistSublistBinding, state: WishlistItemsUiState) {
-    // Taking the included layout once keeps every branch pointed at the same nested views.
-    val layoutWishlistSublist = binding.layoutWishlistSublist
     when (state) {
         is Loading -> {
-            // Loading leaves the recycler visible, so existing rows remain under the spinner.
-            layoutWishlistSublist.progressBarItemsWishlist.isVisible = true
-            layoutWishlistSublist.groupEmptyViewItemsWishlist.isVisible = false
-            layoutWishlistSublist.recyclerWishlist.isVisible = true
+            // Loading leaves existing rows and their count visible under the spinner.
+            showSublistViews(binding, progressBar = true, emptyGroup = false, recycler = true, subtitle = true)
         }
         is ShowItems -> {
-            layoutWishlistSublist.progressBarItemsWishlist.isVisible = false
-            layoutWishlistSublist.groupEmptyViewItemsWishlist.isVisible = false
-            layoutWishlistSublist.recyclerWishlist.isVisible = true
+            showSublistViews(binding, progressBar = false, emptyGroup = false, recycler = true, subtitle = true)
         }
         is EmptyItems -> {
-            layoutWishlistSublist.progressBarItemsWishlist.isVisible = false
-            layoutWishlistSublist.groupEmptyViewItemsWishlist.isVisible = true
-            layoutWishlistSublist.recyclerWishlist.isVisible = false
+            showSublistViews(binding, progressBar = false, emptyGroup = true, recycler = false, subtitle = true)
         }
         is WishlistError -> {
-            // An error hides the list, the spinner and the empty view alike.
-            layoutWishlistSublist.progressBarItemsWishlist.isVisible = false
-            layoutWishlistSublist.groupEmptyViewItemsWishlist.isVisible = false
-            layoutWishlistSublist.recyclerWishlist.isVisible = false
+            // An error hides the list, the spinner, the empty view and the article count alike.
+            showSublistViews(binding, progressBar = false, emptyGroup = false, recycler = false, subtitle = false)
         }
         else -> {}
     }
+}
+
+// There are no default values, so every state has to decide on all four views.
+private fun showSublistViews(
+    binding: FragmentWishlistSublistBinding,
+    progressBar: Boolean,
+    emptyGroup: Boolean,
+    recycler: Boolean,
+    subtitle: Boolean
+) {
+    val layoutWishlistSublist = binding.layoutWishlistSublist
+    layoutWishlistSublist.progressBarItemsWishlist.isVisible = progressBar
+    layoutWishlistSublist.groupEmptyViewItemsWishlist.isVisible = emptyGroup
+    layoutWishlistSublist.recyclerWishlist.isVisible = recycler
+    binding.toolbarWishlistSublist.subtitleToolbarWishlistSublist.isVisible = subtitle
+}
+
+// The count is passed twice: first to choose the plural form, then as the format argument.
+private fun showArticleCount(binding: FragmentWishlistSublistBinding, count: Int) {
+    binding.toolbarWishlistSublist.subtitleToolbarWishlistSublist.text =
+        binding.layoutWishlistSublist.root.resources.getQuantityString(R.plurals.sublistArticlesCount, count, count)
 }
 
 /**
@@ -59,26 +71,13 @@
             (layoutWishlistSublist.recyclerWishlist.adapter as WishlistItemsAdapter).setItems(
                 state.itemsModel.productTileList
             )
-            // The list size is passed twice: first to choose the plural form, then as the format
-            // argument. For example, in English 1 tile picks the "one" quantity and 3 tiles pick
-            // "other", each filled with its number.
-            binding.toolbarWishlistSublist.subtitleToolbarWishlistSublist.text = layoutWishlistSublist.root.resources.getQuantityString(
-                R.plurals.sublistArticlesCount,
-                state.itemsModel.productTileList.size,
-                state.itemsModel.productTileList.size
-            )
+            showArticleCount(binding, state.itemsModel.productTileList.size)
         }
         is EmptyItems -> {
             (layoutWishlistSublist.recyclerWishlist.adapter as WishlistItemsAdapter).setItems(
                 listOf()
             )
-            // An empty state passes 0 to both arguments, so the subtitle matches the cleared
-            // adapter. The resources come from the included layout's root view.
-            binding.toolbarWishlistSublist.subtitleToolbarWishlistSublist.text = layoutWishlistSublist.root.resources.getQuantityString(
-                R.plurals.sublistArticlesCount,
-                0,
-                0
-            )
+            showArticleCount(binding, 0)
         }
         else -> {}
     }
